The verification code filled in from an SMS is often the wrong number. The first digits that fit are taken, even from the middle of a longer number such as a service number, or from a year ahead of the real code. If the newest unread message has no code, one that arrived just before it is ignored. Later inbox changes can also overwrite what the user typed, or put an older code back. Fill only a complete number of the expected length, preferring the one the message presents as the code, and fill from each message at most once.

The observer asks the inbox for unread messages, optionally from one sender, sorted by date with the newest first. It then moves to the first row, runs `[0-9]{...}` over the body with `codeLengthRange` as the repetition count, and puts the first match into `codeInput`. Everything that goes wrong comes from how little is decided there: one row, one match, and no memory of what has already been filled.

The first weakness is the pattern. With the default range of "4,6" nothing says that the digits must stand alone, so the expression happily matches the front of a longer number. Take the body "客服10658830提醒：验证码4821". Today the matcher stops in the service number and the field receives "106588". If the pattern also requires that no digit comes before or after the match, the eight-digit number offers no candidate at all and "4821" is the only one left.

The boundary alone is not enough, because a year or a short service number is a perfectly good standalone run. For "您正在2015年活动页登录，验证码881234，请勿告诉他人。" the present code fills "2015", and a stricter pattern would still do so if it kept taking the first match. I therefore collect all candidates and rank them by how close they sit to a word that announces a code. Here "2015" is seven characters away from "验证码" and "881234" is directly next to it, so "881234" wins.

I measure the distance on both sides of the keyword, because some messages put the code first, as in "4821是您的验证码". Requiring the keyword immediately before the digits would be simpler to write, but it would miss that form and every variation in the words between. When a body contains no keyword, every candidate gets the same maximum distance and the first one stays chosen. That keeps today's result for plain messages whose first fitting number already stands alone.

The second weakness is that only one row is read. If a message without any number arrives right after the code, the code sits in the second row and is never looked at. Walking down the cursor solves this, but an unlimited walk could dig up a code from last week. I want a limit, and I prefer to measure it from the newest unread message and not from the current time: the stored date may come from the phone or from the network, and comparing rows with each other avoids depending on the two clocks agreeing. Ten minutes is a judgement, long enough for messages that arrive together. The newest row itself is always examined, however old it is, as it is today.

The third weakness shows up after a successful fill. The query filters on `read`, so when the user opens the message that held the code, that row leaves the result and an older unread one moves to the top. Suppose an earlier unread message says "验证码4821" and a newer one says "验证码7730". The field first gets "7730". Once the newer message is marked as read and the observer is notified again, the present code replaces it with "4821". Even without that, a further notification while the message is still unread sets the text again and wipes out whatever the user has changed by hand.

Remembering the date of the message that was used covers both cases. Any row that is not newer than that date ends the walk, no code comes back, and the field is left alone. A resent code has a later date and is filled as expected. I considered remembering `_id` instead, but the order of the query is by date, and I would rather not rely on ids only ever growing. The price is that two messages with exactly the same date count as one moment, so the second would not be filled after the first; that seems acceptable.

Because both the early stop and the ten-minute limit rely on the rows being sorted newest first, the sort order becomes a requirement and not just a convenience. I note that beside the query, so nobody changes the ordering later without seeing the consequence. The selection, its arguments and the columns stay as they are, and `date` is already among the columns requested.

I keep the row walk, the choice of a number and the distance measurement in separate private methods. That leaves `onChange` with the same outline: move to the first row, obtain a code, set the text, place the cursor at the end. An empty body now simply counts as having no code; otherwise a null body would throw and end the walk before the next row is reached. The existing body log moves into the walk, so it is written for each message examined.

The remembered date belongs to the observer instance. The dialogs and the login screen each build their own observer with an input field and a sender, so a newly built one starts fresh and may use a message that an earlier one used. That matches the present behaviour and suits a screen that opens with an empty field. Nothing about how those callers build it needs to change.

Some limits remain. A message with a standalone four- to six-digit number but no keyword is still accepted, and it is taken before an older message that does have a keyword. With a sender filter this is probably rare, and refusing such messages would break codes sent with unusual wording. A body whose only digits form a longer run now fills nothing, which is better than a fragment that cannot be right.

Tests should pin the two sample bodies to "4821" and "881234", a code placed before its keyword, and a body without a keyword giving its first standalone number. With a fake cursor I would check that a code in the second row is found when the rows are nine minutes apart and ignored at eleven, that a repeated notification leaves edited text untouched, and that the older "4821" does not return after "7730" has been used. A fixed length of 6 should also skip a standalone four-digit number.

@@ -15,6 +15,9 @@
 
 /**
  * 提取手机短信中的验证码
+ * <p>
+ * 只取长度符合的独立数字, 有多个时取离"验证码"等关键字最近的一个;
+ * 每条短信最多填写一次, 不会覆盖用户之后的修改
  * 
  */
 public class SmsCodeObserver extends ContentObserver {
@@ -28,11 +31,17 @@
 	 * 短信查询Uri
 	 */
 	public static final String SMS_INBOX_URI = "content://sms/inbox";
+	/**
+	 * 向前查找时, 与最新一条未读短信的最大时间间隔(毫秒)
+	 */
+	private static final long MAX_MESSAGE_GAP = 10 * 60 * 1000L;
 	
 	private Context context = null;
 	
 	//存放短信验证提交验证码
 	private String verifyCode = "";
+	//最近一次填写所用短信的时间, 不晚于它的短信不再使用
+	private long filledDate = -1;
 	private EditText codeInput = null;
 
 	public static final String VERIFY_SENDER_1 = "10658830";
@@ -41,6 +50,10 @@
 	public static final String VERIFY_SENDER_4 = "1065987320001";
 
 	private String codeLengthRange = "4,6"; // 短信验证码中，验证码的长度不是固定的，通常为4, 6
+
+	// 短信中用来说明验证码的关键字
+	private static final String[] CODE_KEYWORDS = { "验证码", "校验码", "动态码", "随机码",
+			"动态密码", "随机密码" };
 
 	public SmsCodeObserver(Handler handler) {
 		super(handler);
@@ -84,20 +97,16 @@
 					+ "and read=?";
 			String[] selectionArgs = TextUtils.isEmpty(senderAddress) ? new String[] { "0" }
 					: new String[] { senderAddress, "0" };
+			// 必须按时间倒序, takeNewCode依赖这个顺序
 			Cursor cusor = context.getContentResolver().query(Uri.parse(SMS_INBOX_URI),
 					new String[] { "_id", "address", "body", "read", "date" }, selection,
 					selectionArgs, "date desc");
 
 			if (cusor != null) {
 				if (cusor.moveToFirst()) {
-					String body = cusor.getString(cusor.getColumnIndex("body"));
-
-					Logger.d(TAG, "smsbody:" + body);
-
-					Pattern pattern = Pattern.compile("[0-9]{" + codeLengthRange + "}");
-					Matcher matcher = pattern.matcher(body.toString());
-					if (matcher.find()) {
-						verifyCode = matcher.group(0);
+					String code = takeNewCode(cusor);
+					if (code != null) {
+						verifyCode = code;
 						// 设置验证码, 方便用户直接登录
 						codeInput.setText(verifyCode);
 						codeInput.setSelection(codeInput.getText().toString().trim().length());
@@ -114,4 +123,63 @@
 			Logger.i(TAG, "未获取读取短信权限, 部分系统限制了读取通知类短信权限，如MIUI");
 		}
 	}
+
+	/**
+	 * 从当前行(最新的未读短信)开始向前查找还没有填写过的验证码, 找不到返回null
+	 */
+	private String takeNewCode(Cursor cursor) {
+		int dateIndex = cursor.getColumnIndex("date");
+		int bodyIndex = cursor.getColumnIndex("body");
+		long newestDate = cursor.getLong(dateIndex);
+		do {
+			long date = cursor.getLong(dateIndex);
+			// 后面的短信只会更旧, 不用再找
+			if (date <= filledDate || newestDate - date > MAX_MESSAGE_GAP) {
+				return null;
+			}
+			String body = cursor.getString(bodyIndex);
+			Logger.d(TAG, "smsbody:" + body);
+			String code = TextUtils.isEmpty(body) ? null : findCode(body);
+			if (code != null) {
+				filledDate = date;
+				return code;
+			}
+		} while (cursor.moveToNext());
+		return null;
+	}
+
+	/**
+	 * 取离关键字最近的独立数字, 没有关键字时取第一个
+	 */
+	private String findCode(String body) {
+		// 前后不能再有数字, 避免截取长号码的一部分
+		Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLengthRange + "}(?![0-9])");
+		Matcher matcher = pattern.matcher(body);
+		String code = null;
+		int nearest = Integer.MAX_VALUE;
+		while (matcher.find()) {
+			int distance = distanceToKeyword(body, matcher.start(), matcher.end());
+			if (code == null || distance < nearest) {
+				code = matcher.group();
+				nearest = distance;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * [start, end)处的数字与最近关键字之间的字符数, 没有关键字时为Integer.MAX_VALUE
+	 */
+	private int distanceToKeyword(String body, int start, int end) {
+		int nearest = Integer.MAX_VALUE;
+		for (String keyword : CODE_KEYWORDS) {
+			int index = body.indexOf(keyword);
+			while (index >= 0) {
+				int distance = index >= end ? index - end : start - index - keyword.length();
+				nearest = Math.min(nearest, distance);
+				index = body.indexOf(keyword, index + keyword.length());
+			}
+		}
+		return nearest;
+	}
 }
